A composite task's summary bar in the gantt view is built once, from the sub task bars that exist at that moment, and is never refreshed afterwards. Adding a sub task, deleting one, or turning a sub task into a composite itself leaves the parent's summary pointing at an outdated set of bars. Some of those bars may already have been taken off their rows. The summary then spans the wrong dates.

Updating a composite task should bring its summary back in line with its current sub tasks. The bar's existing dependency relations must be kept when that happens.

Today createNewEntry(true) walks the task's TaskManager. It collects the entry of every sub task that is not the hidden root and hands that array to a new DjtTaskEntry. After that, the only time updateEntry builds a new entry is when the kind flips: a composite task that still carries a DjtActivityEntry, or a plain task that still carries a DjtTaskEntry. If the task was composite and stays composite, updateEntry passes both swap branches. It skips the non-composite block as well, so nothing about the summary is touched.

The summary array is therefore frozen at creation. It is probably the only thing DjtTaskEntry knows about its children, because the children are handed over only in the constructor and the file never passes them again. Anything that changes the sub task set afterwards cannot reach the summary. That covers the "Add Sub Task" popup item, deleting a sub task, and a sub task being demoted back to a plain task.

There is a second way the summary goes stale. When a sub task flips kind, its own GanttTask removes the old entry from its diagram and clears that entry's relations. It then installs a fresh one. The parent's summary still holds a reference to the discarded entry and keeps measuring its span from it.

A concrete case shows both. Composite task A has sub tasks B and C, so its summary is built from the two entries of B and C. After D is added under A and A is updated, the composite branch does nothing today. The summary still covers only B and C, even though D's row now sits under A.

Now suppose B is turned into a composite instead. B's GanttTask swaps its entry, but A's summary keeps the old B entry, which is no longer in any diagram. With the change, A's update collects the current entries of B, C and D. Three entries against two recorded ones means a rebuild. In the second scenario, index 0 no longer holds the same object, and that also means a rebuild.

I want the summary rebuilt whenever it no longer matches what the sub tasks currently show. Rebuilding on every update would be simpler. But it would throw away and recreate the summary entry, its popup menu and its relations each time a task's name or percentage changes. The diagram churn would be pointless. So I keep a record of which child entries the summary was built from, and rebuild only when that record differs from a fresh collection.

The record is a field holding the array passed to DjtTaskEntry. createNewEntry sets it when it builds a summary and clears it to null when it builds an activity bar. That keeps the field tied to whatever entry was built last. Every call site assigns the result to entry, in the constructor and in the swap paths.

The comparison treats a null record or a different length as stale. Otherwise it compares position by position with ==, not equals. Identity is the point here, because the second scenario is exactly an old object being replaced by a new one. A value equality on entries, if one exists, could hide that.

Order matters too. tm.getTasks() returns a Vector, and a reordering changes the array the summary is built from, so treating it as a change is harmless.

Collecting the child entries is needed both when building and when checking. I move the existing loop into its own method instead of copying it. The hidden root filter and its comment go along with it, so both paths see the same array.

The two existing swap branches are the same sequence with a different flag: build the new entry, copy relations, remove the old one from the diagram, clear its relations, install the new one. A third copy for the stale-summary case would be one too many, so I fold that sequence into a single private method that takes the composite flag. The comment about copying relations before clearing moves with it, because that ordering is what keeps dependency arrows attached across the rebuild. The third branch only runs when the task is composite, the entry is already a DjtTaskEntry and the freshly collected children differ from the record.

Some edge cases. A composite task whose manager holds only the hidden root collects an empty array. The first check compares it against the empty array recorded at build time, and lengths of 0 and 0 with no positions to compare count as unchanged. No needless rebuild follows.

Rebuilding A's summary gives A a new entry. A's own parent is then stale in the same way a sub task swap makes its parent stale, and it is picked up the next time that parent is updated. That matches how kind swaps already behave. Relations whose source is neither old entry are still treated as targets by transferRelationsFromOldEntry. I leave that as it is, because the rebuild goes through the same path.

dispose should also drop the record along with entry and diagram. Otherwise a disposed GanttTask keeps references to its children's entries. I also update the class comment, the constructor comment and the comment on update() so they no longer imply that the summary is fixed at construction.

Nothing public changes. getEntry, getDiagram, update, updateTaskNameOnly and dispose keep their signatures. Task still constructs, updates and disposes as before, and the table still reads the diagram the same way. Entries of non-composite tasks follow exactly the path they did.

A test should set up a composite task with two sub tasks and update it. It should check that getEntry returns the same object after a second update with no changes. Then it should add a third sub task, update again, and check that getEntry now returns a different DjtTaskEntry.

A second case should flip a sub task to composite, update it and then update the parent, and check that the parent's entry was replaced. A third case should give the composite's entry a relation to another task's entry before adding a sub task. It should then check that the rebuilt entry still carries that relation.

@@ -34,7 +34,8 @@
 
 /**
  * Connects one Task to its own gantt diagram row and one diagram entry. A composite task gets a
- * summary entry; any other task gets a resizable activity bar.
+ * summary entry; any other task gets a resizable activity bar. The summary is rebuilt on update
+ * whenever the sub tasks' entries no longer match the ones it was built from.
  */
 public class GanttTask implements Serializable {
 
@@ -45,10 +46,15 @@
     VelraNexDjtDiagram diagram = null;
     DjtDiagramEntry entry = null;
 
+    // The child entries the current summary entry was built from; null while the entry is an
+    // activity bar. Compared against the sub tasks' present entries to spot a stale summary.
+    DjtDiagramEntry[] summaryChildren = null;
+
 
     /**
      * If the task is composite, every non-hidden-root task returned by its TaskManager already
-     * needs a GanttTask, because createNewEntry reads their entries.
+     * needs a GanttTask, because createNewEntry reads their entries. Sub tasks added or changed
+     * later are picked up by update().
      */
     public GanttTask(Task task) {
         this.task = task;
@@ -67,6 +73,7 @@
     public void dispose() {
         diagram.removeAllEntries();
         entry = null;
+        summaryChildren = null;
         diagram = null;
     }
 
@@ -80,22 +87,16 @@
 
         if (taskEntry)
         {
-            TaskManager tm = task.getTaskManager();
-            Vector children = tm.getTasks();
-            ArrayList list = new ArrayList();
-            for (int i=0; i<children.size(); i++) {
-                Task tmp = (Task)children.elementAt(i);
-                // The hidden root has no row of its own, so it is kept out of the summary.
-                if (!tmp.isHiddenRoot()) {
-                    list.add(tmp.getGanttTask().getEntry());
-                }
-            }
-
-            retEntry =  new DjtTaskEntry((DjtDiagramEntry[])list.toArray(new DjtDiagramEntry[0]));
+            DjtDiagramEntry[] childEntries = collectChildEntries();
+            // Remember what the summary spans so updateEntry can tell when it is out of date.
+            summaryChildren = childEntries;
+
+            retEntry =  new DjtTaskEntry(childEntries);
             // A summary entry cannot be resized by dragging; only activity bars can.
             retEntry.setResizable(false);
         }
         else {
+            summaryChildren = null;
             retEntry = new DjtActivityEntry(
                 task.getExpectedStartAsCalendar(), task.getExpectedFinishAsCalendar(), 0);
             retEntry.setResizable(true);
@@ -166,36 +167,22 @@
     // Updates the entry representation based on the information from associated Task
     public void updateEntry() {
 
-        // The entry kind is swapped when the composite flag changes. Relations are copied before
-        // the old entry is removed and cleared, because clearing first would leave nothing to
-        // copy.
+        // The entry kind is swapped when the composite flag changes.
         if (task.isCompositeTask() && entry instanceof DjtActivityEntry)
         {
-            DjtDiagramEntry oldEntry = entry;
-            DjtDiagramEntry newEntry = createNewEntry(true);
-
-            // transfer relations from oldEntry to newEntry
-            transferRelationsFromOldEntry(oldEntry, newEntry);
-
-            diagram.removeEntry(oldEntry);
-            oldEntry.removeAllRelations();
-
-            entry = newEntry;
-            diagram.addEntry(entry);
+            replaceEntry(true);
         }
         else if (! task.isCompositeTask() && entry instanceof DjtTaskEntry)
         {
-            DjtDiagramEntry oldEntry = entry;
-            DjtDiagramEntry newEntry = createNewEntry(false);
-
-            // transfer relations from oldEntry to newEntry
-            transferRelationsFromOldEntry(oldEntry, newEntry);
-
-            diagram.removeEntry(oldEntry);
-            oldEntry.removeAllRelations();
-
-            entry = newEntry;
-            diagram.addEntry(entry);
+            replaceEntry(false);
+        }
+        else if (task.isCompositeTask() && entry instanceof DjtTaskEntry
+                 && summaryIsStale(collectChildEntries()))
+        {
+            // Sub tasks were added, removed or reordered, or one of them swapped its own entry,
+            // since the summary was built. The summary holds the entries it was built from, so
+            // it is rebuilt the same way as a kind swap.
+            replaceEntry(true);
         }
 
         // Composite entries get no times, colour or percentage here.
@@ -233,6 +220,65 @@
 
 
     /**
+     * Replaces the current entry with a newly built one of the given kind. Relations are copied
+     * before the old entry is removed and cleared, because clearing first would leave nothing to
+     * copy.
+     */
+    private void replaceEntry(boolean composite)
+    {
+        DjtDiagramEntry oldEntry = entry;
+        DjtDiagramEntry newEntry = createNewEntry(composite);
+
+        // transfer relations from oldEntry to newEntry
+        transferRelationsFromOldEntry(oldEntry, newEntry);
+
+        diagram.removeEntry(oldEntry);
+        oldEntry.removeAllRelations();
+
+        entry = newEntry;
+        diagram.addEntry(entry);
+    }
+
+
+    /**
+     * Gathers the present entries of the sub tasks, in the order the TaskManager returns them.
+     */
+    private DjtDiagramEntry[] collectChildEntries()
+    {
+        TaskManager tm = task.getTaskManager();
+        Vector children = tm.getTasks();
+        ArrayList list = new ArrayList();
+        for (int i=0; i<children.size(); i++) {
+            Task tmp = (Task)children.elementAt(i);
+            // The hidden root has no row of its own, so it is kept out of the summary.
+            if (!tmp.isHiddenRoot()) {
+                list.add(tmp.getGanttTask().getEntry());
+            }
+        }
+        return (DjtDiagramEntry[])list.toArray(new DjtDiagramEntry[0]);
+    }
+
+
+    /**
+     * True when the given child entries differ from those the summary was built from, in count,
+     * order or identity.
+     */
+    private boolean summaryIsStale(DjtDiagramEntry[] current)
+    {
+        if (summaryChildren == null || summaryChildren.length != current.length) {
+            return true;
+        }
+        for (int i=0; i<current.length; i++) {
+            // Identity, not equals: a sub task whose entry was swapped must count as changed.
+            if (summaryChildren[i] != current[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * The email item and its separator appear only when collaboration is available.
      */
     private JPopupMenu createGanttEntryPopupMenu(DjtDiagramEntry entry) 
@@ -324,7 +370,8 @@
 
 
     /**
-     * Updates the row corresponding to this node in the gantt view.
+     * Updates the row corresponding to this node in the gantt view. For a composite task the
+     * summary entry is rebuilt if its sub tasks' entries have changed since it was built.
      */
     public void update() {
         updateDiagram();
